Animated (looping) obstacles do not behave like still ones. The constructor that sets up frame toggling never sets a collision box, so these obstacles probably collide with their whole image instead of the narrow strip at their base. A sprite that is respawned keeps the toggle phase and countdown from its previous run, so its animation starts mid-cycle. When a looping sprite drops out of view it gets a different marker frame than a still one. Animated obstacles should collide, respawn and disappear exactly like still ones. Pooled sprites should also be able to switch animation on or off.

The class supports two kinds of obstacle: still ones, built with the one-argument constructor, and looping ones, built with the constructor that also takes looping and period. Looping ones show one of a pair of drawn frames for each logical perspective frame. The two paths have drifted apart in three places, and together they make the animated kind a second-class obstacle.

The first gap is the collision box. The one-argument constructor ends with setBounds(2, heights[type] - hitHeights[type], widths[type] - 4, hitHeights[type]). The three-argument constructor calls super with the same width, height and image, but never calls setBounds. Its own comment admits this. For type 9 the still constructor gives a 60x10 box at x 2, y 54. The looping constructor leaves whatever the base class defaults to, which is most likely the full 64x64 image. The player would then be hit by the empty air above a tall obstacle. That is the opposite of what hitHeights is there for.

I want both constructors to share the bounds setup, not copy the setBounds line. The cleanest way is for the three-argument constructor to delegate with this(type). That runs the normal setup: it sets looping to false, period to 0, type, and the bounds. The animation fields are then applied on top. I also move the setBounds call into a small private method so that "bounds derived from type" has one home. The one-argument constructor then calls that method. Its comment about the 2-pixel inset and the bottom hitHeights rows stays true, because the method does exactly that.

The second gap is respawning. spawn() resets the position, the speeds, visibility, the drawn frame and the logical frame field. It never touches counter or toggle. spawn reports whether the sprite was still visible before it was reused, so the sprites are probably pooled. A looping sprite can therefore come back carrying any phase. For example, take period 2 and a sprite removed when counter is 1 and toggle is false. On respawn the first update finds counter 1, not 0 or less. It only decrements counter to 0, and toggle stays false, so the odd frame frame * 2 + 1 is drawn. A freshly built sprite starts with counter 0 and toggle false. Its first update sets counter to 2, flips toggle to true and draws the even frame. So the same obstacle animates differently depending on its history. That is the awkwardness to remove.

The fix is a restart operation that sets counter to 0 and toggle to false, which is exactly the state of a new object. spawn calls it after resetting the frames. With that, the respawned period-2 sprite from above takes the counter <= 0 branch on its first update. It sets counter to 2, flips toggle to true and draws frame * 2, the same as a new sprite. For non-looping sprites, counter and toggle are never read in update, so resetting them changes nothing. Subclasses that reuse super.spawn, such as the pickup code that calls super.spawn(x) and then sets its own frame, inherit the reset for free.

The third gap is the hidden case in update. When the bottom edge falls below THRESHOLD_LOW, the sprite is made invisible and frame becomes -1. Then the looping branch still runs. It advances the countdown, possibly flips toggle, and calls setFrame(-2) or setFrame(-1) depending on the phase. A still sprite in the same spot always gets setFrame(-1). So an animated sprite that has left the track ends up with a drawn frame that depends on its toggle. It also keeps ticking an animation that nobody sees. I check frame < 0 first and call setFrame(frame) there, so both kinds get -1. Only visible sprites reach the looping or plain branches. A non-looping sprite still gets setFrame(-1) exactly as today. The frame field is still -1, and the threshold comment says the removal step relies on that, so removal is unaffected.

I also add a public way to switch animation on an existing sprite. It sets looping and period and then restarts the cycle. The three-argument constructor uses it after this(type), so there is a single place where the animation state is established. Because a constructor calls it, I make it final. That way a subclass such as the coin or swaying sprites cannot override it and run before its own fields are set. A pooled sprite that the manager turns into an animated obstacle, or back into a still one, can then be switched without being rebuilt. Whoever turns looping on is still responsible for an image that holds frame pairs. The existing looping constructor already assumes the same.

I considered leaving the constructors separate and only pasting the setBounds call into the looping one. That would fix the hitbox but keep two copies of the bounds formula. It would also leave the animation fields set in two different ways. I also considered changing the period semantics so that period means "updates per toggle" and not period + 1. The existing comment documents the +1 behaviour, and callers choose their periods against it, so I leave the countdown untouched. I only describe it more fully on the field: a period of 0 or less swaps the pair on every update. That follows from counter being set to the period and the next update again finding counter <= 0.

Edge cases. A negative period behaves like 0, both before and after, so I do not reject it. The three-argument constructor still declares throws Exception, and I keep that clause so existing call sites that catch it still compile. Delegating with this(type) makes the constructor reach the same out-of-range type failure as before if type is outside 0..12, since widths[type] is evaluated first in either case. The field initialisers for looping, toggle and counter stay implicit. restartAnimation sets exactly the values a new object has, so constructing through setAnimation leaves a sprite in the same animation state as before, apart from the bounds.

Caller-visible differences are intended and limited to animated obstacles. They now collide with the strip at their base rather than the whole image. They restart their toggle cycle on each spawn. They get drawn frame -1 when hidden. Still obstacles keep their bounds, frames and spawn behaviour unchanged. onHit is untouched. The threshold constants that other sprite classes read stay as they are.

A test should create an obstacle of type 9 through the looping constructor and check that its collision box is the same 60x10 strip at y 54 that the one-argument constructor produces. Another should spawn a looping sprite, run updates until toggle is false and counter is nonzero, spawn it again, and check that the first update draws the even frame of the pair. A third should move a looping sprite below THRESHOLD_LOW and check that frame is -1 and the drawn frame matches a still sprite. The existing play test that takes the last sprite from the manager and casts it to ObstacleSprite should keep passing unchanged, since still obstacles are untouched.

Finally, I rewrite the comments that the change would make false. The looping constructor's note about having no bounds goes. The field comments now explain the frame-pair layout and the countdown, so the next reader does not have to reconstruct them from update.

@@ -36,11 +36,21 @@
   int offsetX;
   int speedY;
 
-  /** Set to true for ObstacleSprites that toggle between two frames */
+  /**
+   * Set to true for ObstacleSprites that toggle between two frames; the
+   * image of such a sprite holds a pair of drawn frames for every logical
+   * frame, so logical frame n is drawn as frame n * 2 or n * 2 + 1
+   */
   boolean looping;
+
+  /** Which frame of the current pair is shown; true selects the even one */
   boolean toggle;
 
-  /** Frame toggle period and countdown for looping sprites */
+  /**
+   * Frame toggle period and countdown for looping sprites. The pair is
+   * swapped once every period + 1 updates; a period of 0 or less swaps it
+   * on every update
+   */
   int period;
   int counter;
 
@@ -72,8 +82,7 @@
     looping = false;
     period = 0;
     this.type = type;
-    setBounds(2, heights[this.type] - hitHeights[this.type],
-              widths[this.type] - 4, hitHeights[this.type]);
+    initBounds();
   }
 
   /**
@@ -84,12 +93,41 @@
    * @throws Exception
    */
   public ObstacleSprite(int type, boolean looping, int period) throws Exception {
-    // Unlike the one-argument constructor this sets no collision bounds, and looping sprites use
-    // frame pairs via setFrame(frame * 2) and frame * 2 + 1.
-    super(widths[type], heights[type], frames[type]);
+    // Shares the one-argument constructor so animated obstacles get the same collision bounds as
+    // still ones; looping sprites use frame pairs via setFrame(frame * 2) and frame * 2 + 1.
+    this(type);
+    setAnimation(looping, period);
+  }
+
+  /**
+   * Sets the collision bounds of the sprite from its type: the box is inset
+   * 2 pixels on each side and covers only the bottom hitHeights rows
+   */
+  private void initBounds() {
+    setBounds(2, heights[type] - hitHeights[type],
+              widths[type] - 4, hitHeights[type]);
+  }
+
+  /**
+   * Switches the frame toggling of the sprite on or off, for example when a
+   * reused sprite becomes another kind of obstacle. The animation restarts
+   * from the beginning of its cycle
+   * @param looping boolean true to toggle between the frames of each pair
+   * @param period int number of extra updates each frame of the pair is held
+   */
+  public final void setAnimation(boolean looping, int period) {
     this.looping = looping;
     this.period = period;
-    this.type = type;
+    restartAnimation();
+  }
+
+  /**
+   * Restarts the frame toggling so the first update after this call shows
+   * the even frame of the pair, as it does for a newly created sprite
+   */
+  public void restartAnimation() {
+    counter = 0;
+    toggle = false;
   }
 
   /**
@@ -114,6 +152,9 @@
     // Both the drawn frame and the frame field are reset so update starts from the nearest frame.
     setFrame(0);
     frame = 0;
+    // A reused looping sprite would otherwise carry on the toggle phase and countdown of its
+    // previous run, so its animation is restarted as well.
+    restartAnimation();
     return ret;
   }
 
@@ -140,7 +181,11 @@
     } else {
       frame = 0;
     }
-    if (looping) {
+    if (frame < 0) {
+      // A hidden sprite gets the same marker frame whether it loops or not, and a looping one
+      // stops counting down so its phase is not advanced while it waits to be removed.
+      setFrame(frame);
+    } else if (looping) {
       // The frame toggles once every period + 1 updates, because the countdown runs from period
       // down to 0 inclusive.
       if (counter <= 0) {
